Parcelling a Rewards object can crash when level or nextLevel is cleared while the write is in progress. Both properties are mutable. Each can be found non-null, marked as present in the parcel, and then be null when its value is needed, which throws a NullPointerException and leaves the parcel half written. Writing should succeed whatever another thread assigns to these two properties meanwhile, and the presence flag must always agree with what follows it. The parcel layout must stay exactly as it is, and ordinary round trips must give the same results as today.

The weak spot is how writeToParcel handles the two nullable Int properties. For level it evaluates level == null, writes the flag 1 if the answer is false, and then evaluates level!! to obtain the number. That is two separate reads of the same property, with a parcel write between them. The nextLevel branch has the same shape. Nothing ties the second read to the first, so the flag describes one value and the number comes from a possibly different one.

The properties of this class are declared with var, and the !! operator is a hint in itself. The compiler refuses to smart-cast a mutable property after a null check, because it cannot prove that the value is unchanged. The operator silences that warning without removing its cause. If another thread assigns null between the check and level!!, the assertion throws a NullPointerException, although the code has just established that level was not null.

Take level = 3 as the example. Under the present lines the check sees 3, so the else branch writes 1. If level becomes null at that moment, level!! throws. The parcel now holds a flag that promises a value, with no value after it, and levelImage and everything later is never written. Under the new lines the 3 is read once and handed to a function, so the parcel receives 1 and then 3, whatever happens to the property in the meantime.

Only the change from non-null to null does harm. If level goes from 3 to 4 between the two reads, the present code writes 1 and then 4, which is a valid encoding of a value that the property really held. If it goes from null to 3 just after the check, the present code writes 0, which is valid as well. The window is therefore narrow, but the result is an exception in code that appears to have handled null already.

I know of one caller for which this matters directly: RewardUpdate writes its nested object with rewards?.writeToParcel(parcel, flags). The safe call there protects against a missing Rewards, but not against an exception raised inside it. A failure on level or nextLevel would propagate out of that outer write too. Whether any present code really assigns these properties from a background thread still has to be checked, but mutable public properties permit it, and the write should not depend on the answer.

The smallest repair would be a local val in each branch, which gives the compiler something it can smart-cast. That works, but it leaves the flag scheme spelled out twice on the writing side, and each copy would need its own reminder to use the local. I prefer a private writeNullableInt in the companion that takes the value as a parameter. A parameter cannot be reassigned, so the null check and the write necessarily refer to the same value, and no !! is needed.

Turning the properties into val would remove the problem at its root, but it would also remove the setters. Other code may assign these fields, and I do not want to break it for the sake of a fix that concerns parcelling only. Synchronising writeToParcel would not help either, because the plain property setters would not take the same lock. Evaluating each property once needs no cooperation from whoever assigns it.

Once the writing half has a name, the reading half should have one too. Today level and nextLevel each repeat the expression that reads a flag and then perhaps a value. I move that expression, unaltered, into readNullableInt and place it beside writeNullableInt, so that the two halves of the scheme can be compared at a glance. The reading side has no race of its own, since it only fills constructor arguments. This part keeps the pair together and changes no result.

The layout must not move at all. writeNullableInt writes 0 for null, and 1 followed by the number otherwise, which are exactly the integers that the two branches write now. readNullableInt still treats 0 as null and any other flag as a sign that a value follows. With level = null the parcel gets a single 0 both before and after the change, and the next slot is still levelImage. The calls also stay where the branches are, so the order of the named arguments still matches the order of the writes.

There is a limit that I want to state in the documentation of writeToParcel. Reading each property once makes each field consistent with itself, but it does not make the whole object a snapshot. If another thread updates level and then levelName during the write, the parcel may combine an old level with a new name. That is already possible today, and preventing it would need locking or immutability. Promising it in a comment would be wrong, so the text says plainly that fields may come from different moments.

Some comments need attention as well. The header explains the presence flag, so it should name the functions that now own it. The remark above the nextLevel branch points to the scheme used for level and should mention the shared function. The documentation of the companion's reading function describes the flag and value reads inline, and those reads move into readNullableInt. The description belongs there, while the note about named arguments being evaluated in written order remains where it is.

A test can pin the failure down without real threads. With a mocked Parcel, designationType = 0 and level = 3, the stub for writeInt(1) can set level to null on the object being written. The present lines then throw, while the new lines go on to call writeInt(3). The same test with level = null and nextLevel = 4 covers the other field. Alongside it, a round trip through a real Parcel should cover both values present, both null, and one of each, checking that the strings after each nullable field come back in their own properties.

@@ -1,9 +1,9 @@
 /*
  * Holds a reward summary that Moshi maps from snake_case JSON keys and that can be flattened into
  * an Android Parcel. Fields are written and read in one fixed order. Each of the two nullable Int
- * fields carries a 0 or 1 presence flag before its value. writeToParcel and the companion's
- * private reading function must keep the same sequence, or every later field is read from the
- * wrong slot.
+ * fields carries a 0 or 1 presence flag before its value; the companion's writeNullableInt and
+ * readNullableInt are the two halves of that scheme. writeToParcel and the companion's private
+ * reading function must keep the same sequence, or every later field is read from the wrong slot.
  */
 package com.dallenia.utils.network
 
@@ -36,6 +36,11 @@
     @Json(name = "total_points") var totalPoints: String?,
     @Json(name = "expiring_points") var expiringPoints: String?
 ) : Parcelable {
+    /**
+     * Reads every property exactly once, because they are mutable and another thread may assign
+     * them during the write. Each field is therefore consistent in itself, but the parcel is not a
+     * snapshot of the whole object: two fields may come from different moments.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so the string fields need no presence flag of their own.
         parcel.writeString(activePoints)
@@ -45,22 +50,13 @@
         parcel.writeInt(designationType)
         parcel.writeString(ribbon)
         // Parcel has no nullable int write, so a flag comes first: level 3 writes 1 then 3, and a
-        // null level writes only 0.
-        if (level == null) {
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(level!!)
-        }
+        // null level writes only 0. Passing level as an argument reads it once, so the flag and the
+        // value cannot disagree.
+        writeNullableInt(parcel, level)
         parcel.writeString(levelImage)
         parcel.writeString(levelName)
-        // nextLevel uses the same flag scheme as level, between levelName and nextLevelImage.
-        if (nextLevel == null) {
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(nextLevel!!)
-        }
+        // nextLevel goes through the same function as level, between levelName and nextLevelImage.
+        writeNullableInt(parcel, nextLevel)
         parcel.writeString(nextLevelImage)
         parcel.writeString(nextLevelName)
         parcel.writeString(pointsToReachNext)
@@ -88,8 +84,8 @@
         }
         /**
          * Kotlin evaluates named arguments in the order they are written, so each read takes the
-         * slot written at the same position in writeToParcel; for level and nextLevel the flag is
-         * read first, and the value is read only when the flag is nonzero.
+         * slot written at the same position in writeToParcel; level and nextLevel go through
+         * readNullableInt, which takes one slot for null and two slots otherwise.
          */
         private fun Rewards(parcel: Parcel): Rewards {
             return Rewards(
@@ -99,10 +95,10 @@
                 designationTextColorCode = parcel.readString(),
                 designationType = parcel.readInt(),
                 ribbon = parcel.readString(),
-                level = if (parcel.readInt() == 0) null else parcel.readInt(),
+                level = readNullableInt(parcel),
                 levelImage = parcel.readString(),
                 levelName = parcel.readString(),
-                nextLevel = if (parcel.readInt() == 0) null else parcel.readInt(),
+                nextLevel = readNullableInt(parcel),
                 nextLevelImage = parcel.readString(),
                 nextLevelName = parcel.readString(),
                 pointsToReachNext = parcel.readString(),
@@ -110,5 +106,27 @@
                 expiringPoints = parcel.readString()
             )
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then the value itself if there is
+         * one. The value is a parameter and not a property, so it cannot change between the null
+         * check and the write.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote: the flag first, and the value only when the flag
+         * is nonzero.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
